The feed wall tests can act on the wrong popup. When a test opens a comment's options a second time, it uses whatever popup window was seen last, even if the second tap opened nothing. The owner-button check and the option tap then run against the earlier popup, and the test can pass while the screen is broken. Each popup step should use only the popup that its own tap opened, and should fail clearly when no new one appears. The thread options test should also check that your own post really shows the owner buttons before it deletes the post.

The opening comment of the test class states a rule: popups come from the application shadow's latest popup window, so a test that opens a second popup first waits for a different instance. The thread options tests follow that rule, each with its own code. The commentOption helper does not. It clicks the comment and on the next statement reads latestPopupWindow.contentView, with no wait and no comparison with an earlier popup.

The cause is that latestPopupWindow is a record of the past, not a view of the screen. The shadow keeps the last popup it saw, and dismissing that popup does not clear the record. Reading it straight after a click is therefore safe only for the first popup of a test, and only if the click shows that popup synchronously.

Take a test that uses commentOption twice on its own comment, probably first for edit and then for delete. The first click opens popup A, and A is the right one. Suppose the second click opens nothing. Under the present lines latestPopupWindow is still A, its comment_options_owner_buttons_container is still VISIBLE, so the assertEquals passes and the option is clicked inside A. A's delete button probably still works on the same comment, so the test can go green although the second popup never opened. With the new lines, before is A, the latest popup is still A after the wait, and the test stops with "no new popup opened".

The first popup of a test needs no special case. There before is null, and any popup differs from null, so the same identity comparison covers both situations. Once the assertion has passed with a null before, the popup cannot be null. With a non-null before, the shadow never goes back to null. The non-null return at the end of openedPopup is therefore sound.

I want one place that owns the rule, because the file already states it three ways. threadOptionsOfferDeleteOnlyForOwnPosts waits first for a non-null popup and then for one that differs from others, while the local option function captures before and checks both conditions. Copying that wait into commentOption would be the smallest fix, but it would leave a fourth variant that can drift. So openedPopup takes the tap as a lambda, remembers the popup from before it, runs the tap, waits and returns the new window. threadOptions builds on it for the three-dots button, which three steps across two tests need.

After the wait, openedPopup also asserts that the instance changed. Whether FirstScreen.settle throws on a timeout or simply returns still has to be checked, and other tests in this class do assert again on its result. With an explicit assertion the answer does not matter: a popup that never opens produces a message that names the problem, instead of a later failure on a missing view or no failure at all.

The thread options test has a related gap. Its name says that delete is offered only for own posts, and it does assert that thread_options_owner_buttons_container is GONE for another user's post. For the user's own post it goes straight to performClick on thread_options_delete_button. performClick runs the listener whether or not the button or its container is visible, so a container that stayed GONE for everyone would still let the test delete the thread. Now that the second popup is known to be the right one, I assert that its container is VISIBLE before the click. commentOption already makes the same check for comments.

One comment there also needs mending. It says that others is dismissed so that the next wait can tell the two popups apart by identity, but the identity comparison works whether or not the first popup is dismissed. The call itself stays, since a user would close one post's options before opening another's, and the comment now gives that reason. The opening comment of the class changes too, so that it points to openedPopup as the way to open any popup.

The main risk is a screen that keeps one PopupWindow object and shows it again. The identity check would then reject a popup that did open. The thread options evidently use a new window each time, because the existing tests already wait for a different instance. The comment options are probably built the same way, but that has to be confirmed by running the comment test.

These are tests, so the checks themselves pin the behaviour. Every existing check stays: the owner buttons for comments, the GONE container for another user's post, and the wait that follows the delete. The local option function keeps its name and its parameter, so the copy link and report steps go through it as before.

@@ -2,8 +2,9 @@
  * Drives the event's feed wall against a StubServer: reading a channel, liking, paging, comments,
  * thread options and refresh. Tests seed or read the server's store directly, open the wall with
  * openFeedWall, find a bound list row by its message with row, and wait with FirstScreen.settle
- * before each check. Popups are reached through the application shadow's latest popup window, so a
- * test that opens a second popup first waits for a different instance.
+ * before each check. Popups are reached through the application shadow's latest popup window, which
+ * stays set after that popup closes, so every popup is opened with openedPopup: it waits for a
+ * different instance and fails when none comes.
  */
 package start
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +71,27 @@
      */
     private fun likedBy(threadId: Int): JsonArray = server.store.find("feed_threads", "id", threadId).getAsJsonArray("liked_by")
 
+    /** The popup window the application shadow saw last, or null before the first one opens. */
+    private fun latestPopup(): PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /**
+     * Runs tap and returns the popup it brings up. Fails when the latest popup is still the one
+     * from before, so that no test goes on with a popup left over from an earlier step.
+     */
+    private fun openedPopup(activity: Activity, tap: () -> Unit): PopupWindow {
+        val before = latestPopup()
+        tap()
+        FirstScreen.settle(activity) { latestPopup() !== before }
+        val popup = latestPopup()
+        assertTrue("no new popup opened", popup !== before)
+        return popup!!
+    }
+
+    /** Opens the options of the thread with this message by its three dots. */
+    private fun threadOptions(activity: Activity, message: String): PopupWindow = openedPopup(activity) {
+        row(activity, message).findViewById<View>(R.id.vh_3_dots_button).performClick()
+    }
+
     @Test
     fun readsAChannelLikesAndUnlikesThreadsAndPicksAnotherChannel() {
         val wall = openFeedWall()
@@ -159,11 +182,11 @@
     /** Taps a comment, then one of its options; another's comment offers no edit or delete. */
     private fun commentOption(activity: Activity, comment: String, option: Int) {
         val list = activity.findViewById<RecyclerView>(R.id.bralavo_thread_comments_recycler_view)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .map { it.findViewById<TextView>(R.id.comment_content_text_view) }.first { it.text.toString() == comment }.performClick()
-        // The comment's options open as a popup window, taken as the latest one the application
-        // shadow has seen.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val shown = (0 until list.childCount).map { list.getChildAt(it) }
+            .map { it.findViewById<TextView>(R.id.comment_content_text_view) }.first { it.text.toString() == comment }
+        // The comment's options open as a popup window. An earlier call may have left its own popup
+        // as the latest one, so only a new popup counts.
+        val popup = openedPopup(activity) { shown.performClick() }.contentView
         // Owner buttons must be visible before the option is tapped, so this helper works only on
         // the user's own comments.
         assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.comment_options_owner_buttons_container).visibility)
@@ -183,16 +206,16 @@
         })
         val wall = openFeedWall()
         FirstScreen.settle(wall) { it.contains("My own post") }
-        row(wall, "Who is going to the keynote?").findViewById<View>(R.id.vh_3_dots_button).performClick()
-        FirstScreen.settle(wall) { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow != null }
-        val others = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val others = threadOptions(wall, "Who is going to the keynote?")
         // Another user's post hides the owner buttons.
         assertEquals(View.GONE, others.contentView.findViewById<View>(R.id.thread_options_owner_buttons_container).visibility)
-        // Dismissed so the next wait can tell the new popup from this one by identity.
+        // Dismissed as a user would do before opening another post's options.
         others.dismiss()
-        row(wall, "My own post").findViewById<View>(R.id.vh_3_dots_button).performClick()
-        FirstScreen.settle(wall) { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow !== others }
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.thread_options_delete_button).performClick()
+        val own = threadOptions(wall, "My own post")
+        // performClick works on a hidden button too, so the owner buttons are checked before the
+        // tap.
+        assertEquals(View.VISIBLE, own.contentView.findViewById<View>(R.id.thread_options_owner_buttons_container).visibility)
+        own.contentView.findViewById<View>(R.id.thread_options_delete_button).performClick()
         // Delete is complete once the thread is gone from the server's store.
         FirstScreen.settle(wall) { server.store.find("feed_threads", "id", 2300) == null }
     }
@@ -222,13 +245,9 @@
     fun threadOptionsCopyTheLinkAndReportByEmail() {
         val wall = openFeedWall()
         FirstScreen.settle(wall) { it.contains("Who is going to the keynote?") }
-        // Records the current popup, opens the keynote thread's options, waits for a different
-        // popup, then taps the given button.
+        // Opens the keynote thread's options, then taps the given button.
         fun option(id: Int) {
-            val before = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-            row(wall, "Who is going to the keynote?").findViewById<View>(R.id.vh_3_dots_button).performClick()
-            FirstScreen.settle(wall) { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.let { it != null && it !== before } }
-            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(id).performClick()
+            threadOptions(wall, "Who is going to the keynote?").contentView.findViewById<View>(id).performClick()
         }
         option(R.id.thread_options_copy_link_button)
         val texts = FirstScreen.settle(wall) { it.contains("Link copied to clipboard") }
